On the last step of resetting a forgotten pay password, the new password is typed once and one tap sends it. The field can mask what is typed, so a slip goes through unnoticed and the user ends up with a pay password they don't know. Ask for the new password a second time on the same screen and submit only when both entries match. On a mismatch, say so and begin again. Going back from the second entry should return to the first. If the server refuses the password, the user should start afresh with an empty field.

Today the click handler reads the field with getTextString(null), puts the result straight into forgetLoginPswPost.pay_password and calls execute. One reading of one field decides the new pay password. The screen has a toggle that shows or hides the typed text, so the user can check the entry, but nothing makes them do it, and with the text hidden a wrong digit looks the same as a right one. The cost of a slip is high here: the person has just gone through a reset and would need another one as soon as they try to pay.

Take someone who means 135790 and types 135780. Under the present lines the first tap sends 135780, and if the server answers code 0 the screens close with the wrong password in place. Under the new lines the first tap only keeps 135780, empties the field and asks for the password again. When the user then types 135790, the two strings differ, a message says so, nothing is sent and the entry begins again. If they type 135790 both times, the second tap sends 135790 with the phone, just as one tap does now.

The obvious alternative is a second password field below the first. That needs a change to the layout and another bound view, and the toggle would then have to drive two fields. Asking twice in the same field keeps the work inside this class and uses views that are already bound. Relying on the toggle alone, for instance by requiring the text to be visible before submitting, would force people to expose a payment password on screen, which is worse than a second entry. So I go with two steps, and a single nullable firstEntry says which step the screen is in: null means the first entry is still awaited.

The user must be able to tell the steps apart, because an emptied field by itself looks like a failure. I show a short prompt and put the same text in the field's hint, so it is still there after the toast fades. The layout's own hint is read in onCreate and put back whenever the entry starts over. The new texts are in Chinese, which is probably the language of the rest of the app. They are literals in the class because the change stays within this one source file, and they can move to string resources later.

A mismatch should throw away both entries, not just the second. If the slip was in the first one, keeping it would make every correct retype fail, and the user would have no way to see why. Starting over costs one extra entry and always leads out. For the same reason, back during the second step returns to the first entry and does not leave the screen; in the first step it goes to super as usual. A back button in a title bar may close the screen by another route, and that still has to be checked on a device.

The server's answer needs care too. At present a code other than 0 shows the message and leaves the screen as it is, so the user can change the text and tap again. With a first entry still held, a changed text would only produce a mismatch message, which is misleading when the real problem is that the server refused the password. I therefore start over on any such code, after its message is shown. The visible difference is that the refused text is cleared. The comment above the check says that other codes only show the message, so it has to change as well.

Only onSuccess is touched. If a request ends without reaching it, firstEntry and the field still hold the same text, and another tap sends the password again without retyping. An exception from getTextString is still printed by the existing catch and sends nothing, and since the read comes before any change of state, it leaves the current step as it was.

I do not save the first entry across a recreation of the activity, because I would rather not write a payment password into saved state. A recreated screen simply begins with the first entry, and the cost is one more typing. The callers need nothing new: ForgetPayPsw2Activity still starts this screen with the phone extra, and the binding still calls onClick with the clicked view.

A test should pin down that the first tap sends no request, that two equal entries send exactly one request with that password and the phone, and that two different entries send none and leave the screen waiting for a first entry. It should also cover back in each step, and a refused password followed by a different one typed twice, which must go through without a mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Takes a new pay password from a password field, with a toggle that shows or hides the typed
- * text. On click it submits the password together with the phone from the "phone" extra. On server
+ * text. The password is typed twice: the first click keeps it and asks for it again, the second
+ * submits it together with the phone from the "phone" extra if both entries match. On server
  * code 0 it calls BaseApplication.INSTANCE.finishActivity() and asks ActivityStack to finish
  * ForgetPayPsw2Activity and ForgetPayPswActivity.
  */
@@ -30,17 +31,27 @@
     VisibleView mForget3Visible;
     LinearLayout mForget3Complete;
 
+    private static final String ASK_AGAIN_TEXT = "请再次输入支付密码";
+
+    // First entry of the new password, null while the screen still waits for it.
+    private String firstEntry;
+    // Hint from the layout, put back when the entry starts over.
+    private CharSequence firstHint;
+
 
     private ForgetPayPswPost forgetLoginPswPost = new ForgetPayPswPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info result) throws Exception {
 
             ToastUtils.showShort(result.message);
-            // Any other code only shows the server message and leaves the screens open.
+            // Any other code leaves the screens open and starts over, so that a different password
+            // can be typed.
             if (result.code == 0) {
                 BaseApplication.INSTANCE.finishActivity();
                 ActivityStack.finishActivity(ForgetPayPsw2Activity.class);
                 ActivityStack.finishActivity(ForgetPayPswActivity .class);
+            } else {
+                startOver();
             }
         }
 
@@ -52,6 +63,7 @@
         setContentView(R.layout.activity_forget_paypsw3);
         ButterKnife.bind(this);
         ChangeUtils.setViewColor(mForget3Complete);
+        firstHint = mForget3EdMa.getHint();
 
         mForget3Visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
@@ -61,6 +73,31 @@
                 mForget3EdMa.isPassword(!check);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step, back returns to the first entry instead of leaving the screen.
+        if (firstEntry != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the first entry and empties the field for the second one.
+    private void askAgain(String entry) {
+        firstEntry = entry;
+        mForget3EdMa.setText("");
+        mForget3EdMa.setHint(ASK_AGAIN_TEXT);
+        ToastUtils.showShort(ASK_AGAIN_TEXT);
+    }
+
+    // Drops both entries and waits for the first one again.
+    private void startOver() {
+        firstEntry = null;
+        mForget3EdMa.setText("");
+        mForget3EdMa.setHint(firstHint);
     }
 
     /**
@@ -74,8 +111,16 @@
                 forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
                 try {
                     // If getTextString throws, the exception is printed and no request is sent.
-                    forgetLoginPswPost.pay_password = mForget3EdMa.getTextString(null);
-                    forgetLoginPswPost.execute(context, true);
+                    String entry = mForget3EdMa.getTextString(null);
+                    if (firstEntry == null) {
+                        askAgain(entry);
+                    } else if (firstEntry.equals(entry)) {
+                        forgetLoginPswPost.pay_password = entry;
+                        forgetLoginPswPost.execute(context, true);
+                    } else {
+                        ToastUtils.showShort("两次输入的支付密码不一致，请重新输入");
+                        startOver();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
